Ordered Kafka sends cannot tell the caller how they ended. The ordered send takes no listener and drops the result of the send call, so a record the broker later rejects simply disappears. Only errors thrown during the call itself reach the caller. Plain sends already report the broker's outcome, and errors thrown before queueing, to an optional listener. Ordered sends should be able to do the same, so that callers relying on ordering can detect a failed delivery. The existing ordered send without a listener must keep working exactly as it does now.

Today send0 and sendOrderMsg are two near copies of the same flow. Each rejects one-way mode, fetches a producer from RESOURCES for the model, converts the message with MessageCovertUtil.transKafkaMessage and calls producer.send. Each also maps MsgFrameClientException and KafkaException to the same thrown types. They differ in two ways. The ordered path passes orderMsgGroupCode into a three-argument conversion, and it calls the one-argument producer.send with no callback. The Javadoc above sendOrderMsg says plainly that the returned future is not kept, so only errors thrown during the send call reach the caller.

That is the gap. The result of an ordered send arrives asynchronously, and nobody observes it. For a caller that chose ordered delivery this matters more, because a lost record silently breaks the sequence it cares about. The plain path already has the right behaviour. Its lambda calls exactly one of onException or onCompletion per record when a listener is present and ignores the outcome otherwise. Its catch blocks notify the listener before rethrowing.

One option is to copy that lambda and the listener calls into the catch blocks of sendOrderMsg. That would make three nearly identical blocks of send logic in one class, and any later fix to one would likely miss the others. Instead I want one private send path. It takes the message, a flag saying whether this is an ordered send, the group code and the listener. It holds the one-way check, the producer lookup, the two catch blocks and the two producer.send calls, one for each kind of send. send0 becomes a one-line delegation with ordered set to false. The existing two-argument sendOrderMsg delegates to a new three-argument sendOrderMsg with a null listener, and that overload delegates to the shared path with ordered set to true.

I use an explicit boolean rather than "group code is non-null" to pick the conversion. An ordered send whose group code happens to be null goes through the three-argument transKafkaMessage today, and I do not want to route it silently through the plain conversion. With the flag, the plain path calls exactly the conversion it calls now, and the ordered path calls exactly the one it calls now.

The callback logic moves into a small static helper, buildCallback, which returns a Kafka Callback. That needs an import of org.apache.kafka.clients.producer.Callback next to the existing Producer import. The helper returns early when the listener is null. Otherwise it calls onException when the exception is non-null and onCompletion when it is null. That is the same contract the current lambda has, written so the null-listener case is read once. Building the callback before the conversion is harmless, because the helper has no side effects.

The main compatibility point is the existing two-argument sendOrderMsg. Today it calls producer.send(record) with no callback. Afterwards it calls producer.send(record, callback), where the callback does nothing because the listener is null. In the Kafka client the one-argument send is the two-argument send with a null callback, so a no-op callback gives the same observable result. In the catch blocks the listener guard is false for a null listener. MsgFrameClientException is rewrapped with the same message and cause, and KafkaException becomes RemoteException with the same "kafka网络异常" text, exactly as before. The one-way check throws the same MsgFrameClientException text before any producer is fetched. Callers of send0 see no difference at all. The model's factory method still constructs the class with the same constructor, and nothing about its public surface is removed.

Take an ordered send with group code "G1" and a listener L, where the broker later rejects the record. Under the present lines there is no way to pass L, and the rejection goes unobserved. Under the new lines the record is still built by the three-argument conversion with "G1", and the callback fires with a non-null exception. L.onException(message, exception) runs once, and onCompletion does not run. If the broker accepts the record, L.onCompletion(message) runs once instead.

Now take the same call where the producer lookup or the send call throws a KafkaException. Today the two-argument form throws RemoteException("kafka网络异常", e), and that is all. The two-argument form still does exactly that. The three-argument form with L calls L.onException(message, e) and then throws the same RemoteException. An ordered send with send mode set to ONEWAY still fails fast with the same message, and no listener is called. This matches send0, where the one-way check also sits before the try.

The ordered path also inherits the double-reporting quirk that the existing comment in the MsgFrameClientException catch describes. An error thrown before the record is queued reaches the listener and is then thrown to the caller. I keep that rather than change it, because it is the documented contract of the plain send, and ordered sends should behave the same way. The comment still reads correctly, since it now sits in the shared path that both kinds of send use.

Three comments need updating. The file header says ordered sends "report nothing", which stops being true, so it should say that ordered sends carry the group code and may be made with or without a listener. The Javadoc on sendOrderMsg has to describe the listener-less form honestly. The new overload needs its own Javadoc. The comment inside the old lambda about the null listener moves onto the helper, where that logic now lives.

Tests should cover several cases. A mocked producer that completes its callback with an exception should lead the three-argument sendOrderMsg to call onException exactly once and onCompletion never. A successful completion should give the reverse. The record handed to the producer should come from the three-argument conversion, including when the group code is null. A KafkaException thrown from send should lead to onException followed by a RemoteException. The two-argument sendOrderMsg should still throw the same exceptions and never touch a listener. send0 should keep its current behaviour for both outcomes, and a ONEWAY send mode should be rejected on both paths before the producer is asked for anything.

@@ -1,9 +1,9 @@
 /*
  * Sends framework messages to Kafka through a producer looked up by this sender's model,
- * converting each message to a Kafka record for the model's subject. Plain sends report the
- * broker's outcome to an optional listener, while ordered sends pass a group code into the
- * conversion and report nothing. Both refuse one-way mode, and failures thrown during the send
- * call are rethrown as client or remote exceptions.
+ * converting each message to a Kafka record for the model's subject. Sends report the broker's
+ * outcome to an optional listener; ordered sends also pass a group code into the conversion and
+ * may be made with or without a listener. Both refuse one-way mode, and failures thrown during
+ * the send call are rethrown as client or remote exceptions.
  */
 package com.ai.aif.msgframe.producer.mq.kafka.api;
 
@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.common.KafkaException;
 
@@ -34,6 +35,15 @@
 
     @Override
     protected void send0(MsgFMessage message, CompletionListener completionListener) throws MsgFrameClientException, RemoteException {
+        doSend(message, false, null, completionListener);
+    }
+
+    /**
+     * Shared path for plain and ordered sends. Plain sends convert the message for the model's
+     * subject only; ordered sends also pass the group code into the conversion. Either way the
+     * listener, when given, hears the broker's outcome and any failure thrown during the send call.
+     */
+    private void doSend(MsgFMessage message, boolean ordered, String orderMsgGroupCode, CompletionListener completionListener) throws MsgFrameClientException, RemoteException {
         // One-way mode is rejected before any producer is fetched; a blank send mode counts as a
         // normal send.
         if (StringUtils.isNotBlank(message.getSendMode()) && SendMode.ONEWAY.getValue().equals(message.getSendMode())) {
@@ -43,16 +53,13 @@
         try {
             Producer producer = RESOURCES.getProducerByCache(getModelInfo());
             // The listener hears once the broker has acknowledged the record or its send failed.
-            producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject(), message), (metadata, exception) -> {
-                // With a null listener the outcome is ignored; otherwise exactly one of
-                // onException or onCompletion fires per record.
-                if (null != completionListener && null != exception) {
-                    completionListener.onException(message, exception);
-                }
-                else if (null != completionListener) {
-                    completionListener.onCompletion(message);
-                }
-            });
+            Callback callback = buildCallback(message, completionListener);
+            if (ordered) {
+                producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject(), message, orderMsgGroupCode), callback);
+            }
+            else {
+                producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject(), message), callback);
+            }
         }
         catch (MsgFrameClientException mfEx) {
             // Errors thrown before the record is queued go to the listener and then to the caller,
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Turns the broker's outcome into listener calls. With a null listener the outcome is ignored;
+     * otherwise exactly one of onException or onCompletion fires per record.
+     */
+    private static Callback buildCallback(MsgFMessage message, CompletionListener completionListener) {
+        return (metadata, exception) -> {
+            if (null == completionListener) {
+                return;
+            }
+            if (null != exception) {
+                completionListener.onException(message, exception);
+            }
+            else {
+                completionListener.onCompletion(message);
+            }
+        };
+    }
+
+    /**
      * 发送二次确认消息方法
      */
     @Override
@@ -81,23 +106,19 @@
     }
 
     /**
-     * Unlike send0 there is no listener and the returned future is not kept, so only errors thrown
-     * during the send call reach the caller.
+     * Ordered send without a listener: only errors thrown during the send call reach the caller,
+     * and the broker's later outcome is not reported.
      */
     public void sendOrderMsg(MsgFMessage message, String orderMsgGroupCode) throws MsgFrameClientException, RemoteException {
-        if (StringUtils.isNotBlank(message.getSendMode()) && SendMode.ONEWAY.getValue().equals(message.getSendMode())) {
-            throw new MsgFrameClientException("send exception:Oneway delivery mode for kafka does not support temporarily");
-        }
+        sendOrderMsg(message, orderMsgGroupCode, null);
+    }
 
-        try {
-            Producer producer = RESOURCES.getProducerByCache(getModelInfo());
-            producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject(), message, orderMsgGroupCode));
-        }
-        catch (MsgFrameClientException mfEx) {
-            throw new MsgFrameClientException(mfEx.getMessage(), mfEx);
-        }
-        catch (KafkaException e) {
-            throw new RemoteException("kafka网络异常", e);
-        }
+    /**
+     * Ordered send that reports like a plain send: the listener, when given, hears whether the
+     * broker acknowledged the record, and failures thrown during the send call go to the listener
+     * and then to the caller.
+     */
+    public void sendOrderMsg(MsgFMessage message, String orderMsgGroupCode, CompletionListener completionListener) throws MsgFrameClientException, RemoteException {
+        doSend(message, true, orderMsgGroupCode, completionListener);
     }
 }
